SSDP replies are parsed too strictly. Header names only match in upper case, although devices may send them in any case, for example "Location:" or "Date:". Those fields are then silently missing. A reply that uses bare line feeds loses every header except the status. Worse, a line that is only a header name, or a status line too short to hold a code, throws while parsing. That reply is lost and discovery probably stops altogether.

Parsing should accept any header-name case and either line ending. It should skip lines it cannot use instead of failing. Stored keys and value formats stay exactly as they are.

Each reply is decoded into a String, split on "\r\n" and scanned line by line. The status code is cut out with substring(9, 12). Five headers are matched with case-sensitive startsWith checks, and each value is taken with a fixed substring offset one past the end of the name. Those offsets are 5 for DATE, 9 for LOCATION and HASHGUID, and 7 for COMMID and PARTID. Every match is stored under the upper-case name as key.

I see three separate weaknesses in that loop. All of them come from assuming the device formats its reply exactly one way.

The first is case. SSDP borrows HTTP header syntax, and header names there are case-insensitive. A device that answers "Location:" or "Date:" does not match startsWith("LOCATION") or startsWith("DATE"), so the value never reaches the map. The caller gets a map with only the status code and cannot tell why the device is unusable.

The second is the line separator. With split("\r\n"), a reply that ends its lines with a bare "\n" comes back as one long line. That line starts with "HTTP", so the status code is still taken, but no header line starts at column zero and all other fields are dropped.

The third is worse, because it is a crash rather than a silent loss. Take a header line that is exactly the name, such as "COMMID" with nothing after it. It passes startsWith, and then "COMMID".substring(7) throws StringIndexOutOfBoundsException. A status line shorter than 12 characters, such as "HTTP/1.1 20", throws the same way from substring(9, 12). The existing comment even says so. These are runtime exceptions, and the receive loop probably only catches I/O failures. So one malformed reply probably ends the listener thread, closes the socket and posts nothing for that reply. From then on every device answer is ignored.

Here is a concrete reply: "HTTP/1.1 200 OK\r\nDate: Mon\r\nCOMMID\r\n". Today the status line gives HTTP=200. "Date: Mon" is skipped because of its case. Then "COMMID" throws, so not even the partial map is posted. Under the new code the same reply gives HTTP=200 and DATE=" Mon", with the leading space kept as before. The bare "COMMID" line is skipped, and the map is posted as usual.

A second example is a well-formed upper-case reply with CRLF endings: "HTTP/1.1 200 OK\r\nLOCATION: x\r\n". Both old and new code give HTTP=200 and LOCATION=" x". I want exactly that: what works today must produce the same map.

I will move the header matching into one small private helper. It takes the map, the line and the header name. It skips the line if it is shorter than the name plus the colon position. It also skips the line if its first name.length() characters do not equal the name ignoring case, which I check with String.regionMatches(true, ...). Otherwise it stores line.substring(name.length() + 1) under the name. The offset is computed from the name, so DATE still gives 5, LOCATION and HASHGUID 9, and COMMID and PARTID 7. Values stay byte for byte what they are today, including any space after the colon. Keys stay the fixed upper-case strings. Both matter, because the binding activities read these keys from the map posted as message 1001. They may well depend on the value form, so I will not trim values or normalise keys as part of this fix.

I chose regionMatches over upper-casing the line and calling startsWith. It avoids building a new string for every line and every name. It also sidesteps locale-sensitive case mapping, where upper-casing "i" under some locales gives a dotted capital that would never match. The file already formats with Locale.US for the same sort of reason, and regionMatches does not need a locale at all.

For the status line I keep the case-sensitive startsWith("HTTP"), because the protocol token is defined in upper case. I only guard the substring with a length check of at least 12. A shorter status line simply leaves HTTP out of the map. That matches how the other missing fields already behave and is much better than throwing. The split becomes split("\r?\n"), which accepts both CRLF and bare LF. The existing empty-line check still filters the blank entries this produces at the end of the headers. I also considered splitting on a lone "\r", but nothing suggests devices send that, and it would widen the change for no clear gain.

There are some edge cases. A line exactly one character longer than the name, such as "DATE:", stores an empty string, the same as today. A line like "DATE" is now skipped instead of throwing. Duplicates in different case, say "Location:" followed by "LOCATION:", both go to the LOCATION key. The later one wins, which follows the existing rule that a later duplicate overwrites an earlier one. No header name is a prefix of another, so one line still matches at most one name. I also have to correct the javadoc: it says names match case-sensitively and that splitting is on CRLF. The comment on the status line says a short line throws, and that has to change too. The comment about offsets keeping the space moves to the helper, where the offsets are now computed.

A test should feed byte arrays straight into the parser. It should pin down several cases. Mixed-case headers produce the upper-case keys with unchanged values. A bare-LF reply yields all its headers. A reply with a name-only header line or a short status line returns a map rather than throwing. An all-upper-case CRLF reply gives exactly the map it gives today, including leading spaces in values.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Decodes with the default charset, splits on CRLF and keeps selected headers under fixed
-     * keys. Header names match case-sensitively, a later duplicate overwrites an earlier one, and
-     * other lines are ignored.
+     * Decodes with the default charset, splits on CRLF or a bare LF and keeps selected headers
+     * under fixed keys. Header names match regardless of case, as HTTP-style headers do, a later
+     * duplicate overwrites an earlier one, and other lines are ignored. Lines too short to carry
+     * a value are skipped instead of aborting the whole reply.
      */
     private Map parseResponse(byte[] bytes, int len) {
         Map map = new HashMap();
@@ -90,36 +91,42 @@
         AppLogger.logWarn("SsdpDiscover", "[Receive UDP Packet]");
         AppLogger.logWarn("SsdpDiscover", response);
 
-        String[] lines = response.split("\r\n");
+        String[] lines = response.split("\r?\n");
         for (String line : lines) {
             if (line != null && line.length() != 0) {
                 if (line.startsWith("HTTP")) {
                     // Takes characters 9 to 11 of the status line, e.g. "200" from "HTTP/1.1 200
-                    // OK"; a status line shorter than 12 characters throws here.
-                    map.put("HTTP", line.substring(9, 12));
+                    // OK"; a status line shorter than 12 characters carries no code and is skipped.
+                    if (line.length() >= 12) {
+                        map.put("HTTP", line.substring(9, 12));
+                    }
                 }
-                if (line.startsWith("DATE")) {
-                    // Each offset skips only the header name and colon, so a space after the colon
-                    // stays in the stored value.
-                    map.put("DATE", line.substring(5));
-                }
-                if (line.startsWith("LOCATION")) {
-                    map.put("LOCATION", line.substring(9));
-                }
-                if (line.startsWith("HASHGUID")) {
-                    map.put("HASHGUID", line.substring(9));
-                }
-                if (line.startsWith("COMMID")) {
-                    map.put("COMMID", line.substring(7));
-                }
-                if (line.startsWith("PARTID")) {
-                    map.put("PARTID", line.substring(7));
-                }
+                putHeader(map, line, "DATE");
+                putHeader(map, line, "LOCATION");
+                putHeader(map, line, "HASHGUID");
+                putHeader(map, line, "COMMID");
+                putHeader(map, line, "PARTID");
             }
         }
 
 
         return map;
+    }
+
+    /**
+     * Stores the rest of the line under name when the line begins with that header name in any
+     * case. The offset skips only the header name and colon, so a space after the colon stays in
+     * the stored value. A line too short to reach past the colon is ignored.
+     */
+    private void putHeader(Map map, String line, String name) {
+        int valueStart = name.length() + 1;
+        if (line.length() < valueStart) {
+            return;
+        }
+        if (!line.regionMatches(true, 0, name, 0, name.length())) {
+            return;
+        }
+        map.put(name, line.substring(valueStart));
     }
 
     private int defaultNetmask(int ip) {
